The star row in the star-rating assessment list misbehaves in several ways. A level written with spaces or as a whole decimal, such as " 3" or "3.0", shows no stars. Once an empty level hides the star row, that row never shows again, even when the same view is later reused for a rated assessment. A level outside one to five, such as "6", leaves whatever stars the view showed before. Each row should show exactly the stars its level stands for, hide the row when no valid level exists, and never carry display state over from an earlier item.

Today `starShow` works on the raw `assess_level` string. An empty or null level sets `starLL` to GONE. After that, five branches compare the level with "1" through "5" using exact `equals`. Each matching branch sets all five star views, so a match never depends on their earlier state. Nothing in the method ever sets `starLL` back to VISIBLE, and a non-empty level that matches no branch changes no view at all.

That is a problem because the list is built by an adapter that registers `StarEvaluateBean.ListBean` with a view binder. Row views are therefore probably recycled between items. Once a row holding an empty level hides `starLL`, any later item bound into that view stays hidden, even with a perfectly good level of "4". In the other direction, a level like "6" or "abc" leaves the row visible with whatever stars the previous item set. The comment on `assess_level` already warns that " 3" or "3.0" show nothing, so the strictness is known, and it is exactly the kind of input a server that serialises numbers loosely might send.

The feature I want is simple. The level is read leniently into a star count, and the row display is driven entirely by that count. The row's visibility is then always decided on every call, never inherited. I split this into two pieces: a public `starCount()` that turns `assess_level` into an int from 0 to 5, and a rewritten `starShow` that uses it. Keeping the parsing in its own method lets a binder, or a test, ask how many stars an item has without any views. It also keeps the view code to a few lines.

For parsing I trim the string and hand it to `Double.parseDouble`. I accept the result only when it is a whole number from 1 to `MAX_STARS`, a new private static constant set to 5. "3.0" gives 3, "3.5" gives 0, "6" gives 0, "0" gives 0. `NumberFormatException` is caught and yields 0. NaN fails the whole-number check because NaN never equals its own floor. Infinity fails the upper bound. The parser also takes forms such as "+3" or "3f", and those count as 3. That is harmless for a field that is supposed to be a small integer. Because the constant is static, Gson ignores it, and Java serialization ignores it too, so the serialized shape of the bean stays the same.

I chose `Double.parseDouble` over `Integer.parseInt` because the integer parser would reject "3.0". That case is the main motivation besides trimming. Another option is to add more string literals to the existing branches, such as " 3" and "3.0". That never ends and multiplies the duplication. The five branches already repeat the same five setVisibility calls with only the cut-off changing, so a loop over an array of the five views, showing index i when i is below the count, says the same thing once.

`starShow` then has two outcomes. When the count is 0, the row goes GONE and the method returns without touching the stars. The stars do not matter while the row is hidden, and the next call with a valid count sets all five of them anyway. When the count is 1 to 5, `starLL` is set to VISIBLE first, and then each star is set to VISIBLE or GONE. This is the restoring step the present code lacks.

Callers will notice two differences, and both are intended. A non-empty level outside the accepted range now hides the row, where before it left the row and the stars untouched. A valid level now also makes the row visible, where before it left the row's visibility alone. A binder that hides or shows `starLL` itself just before calling `starShow` would be overridden. I expect none does, since the old method already hid the row itself. This is probably the case, but it still has to be checked in the binder.

Here is a concrete example. A view first binds an item with an empty level and then one with "4". Under the present lines, the first call hides `starLL`. The second call sets stars one to four VISIBLE and star five GONE, but the row stays GONE, so the user sees no rating. Under the new lines, the first call gives count 0 and hides the row. The second gives count 4, sets the row VISIBLE, and shows four stars.

A second example is the level " 3" bound into a view that last showed a "5". Today no branch matches, so all five stars stay visible and the assessment looks like five stars. With the change, `starCount()` trims the string to "3" and parses it to 3.0, which is whole and in range. The row shows with stars one to three visible and four and five gone.

The `TextUtils` import stays in use, since `starCount()` still uses `TextUtils.isEmpty` as its first guard. After trimming I check the length again so that a string of only spaces also gives 0 without going through the parser. `statusColor`, the page fields and every other field of `ListBean` are untouched. The presenter's reading of `list` and `isLastPage` is unaffected.

Comments need mending in three places. The javadoc on `assess_level` currently says exact equals is used and that " 3" or "3.0" show no stars, which becomes false. It should instead say how the level is read. The long comments inside `starShow`, which say the row is never set back to VISIBLE and that unknown levels change no view, have to go, and the method's leading comment should describe the new rule. The class-level comment still holds: one to five star images are shown by toggling visibility.

A test should pin down `starCount()` for null, "", "   ", "1", "5", " 3", "3.0", "3.5", "0", "6", "-1", "abc" and "NaN". Every value in that list except the accepted whole numbers from 1 to 5 should give 0. For `starShow`, a test with mocked or real views should check these cases. A valid level sets `starLL` VISIBLE even when it starts GONE. An invalid level sets it GONE. A call with "2" after a call with "5" leaves exactly the first two stars visible.

I keep the method signature and the field names exactly as they are, so the binder's call compiles unchanged and gets the same result for every level it could match before, apart from the row now being shown.

@@ -51,13 +51,18 @@
          */
         public boolean isOpen = false;
 
+        /**
+         * Highest level starShow can display, one star image per level.
+         */
+        private static final int MAX_STARS = 5;
+
         public String assess_status;
         public String assess_id;
         public String apply_time;
         public String assess_time1;
         /**
-         * Kept as a string; starShow compares it with "1" to "5" by exact equals, so " 3" or "3.0"
-         * shows no stars.
+         * Kept as a string; starCount reads it leniently, ignoring surrounding spaces and
+         * accepting a whole decimal, so " 3" and "3.0" both mean three stars.
          */
         public String assess_level;
         public String assess_type;
@@ -67,6 +72,31 @@
         public int limit;
         public String assess_type_value;
         public String assess_status_value;
+
+        /**
+         * Number of stars assess_level stands for, from 1 to 5, or 0 when the level is null,
+         * empty or not a whole number in that range. Surrounding spaces are ignored and a whole
+         * decimal such as "3.0" counts as 3; "3.5", "0" or "6" give 0.
+         */
+        public int starCount() {
+            if (TextUtils.isEmpty(assess_level)) {
+                return 0;
+            }
+            String level = assess_level.trim();
+            if (level.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(level);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value != Math.floor(value) || value < 1 || value > MAX_STARS) {
+                return 0;
+            }
+            return (int) value;
+        }
 
         /**
          * Any status outside "1" to "7", or null, leaves color at 0, a fully transparent ARGB
@@ -86,51 +116,20 @@
             return color;
         }
 
-        // Shows as many stars as the assess level
+        // Shows as many stars as starCount gives and hides the rest. The row itself is set
+        // VISIBLE whenever the level names one to five stars and GONE otherwise, so a reused
+        // row never keeps the visibility or stars of the item it showed before; for "3" stars
+        // 1 to 3 become VISIBLE and 4 and 5 GONE.
         public void starShow(LinearLayout starLL, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
-            // An empty or null level hides the whole star row, and no branch below then matches,
-            // so the five stars keep their previous visibility; no line here ever sets the row
-            // back to VISIBLE.
-            if (TextUtils.isEmpty(assess_level)) {
+            int count = starCount();
+            if (count == 0) {
                 starLL.setVisibility(View.GONE);
+                return;
             }
-            // Each matching branch sets all five stars, so a match does not depend on their
-            // earlier state; for "3" stars 1 to 3 become VISIBLE and 4 and 5 GONE. A non-empty
-            // level outside "1" to "5", such as "6", matches nothing and changes no view.
-            if ("1".equals(assess_level)) {
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.GONE);
-                star3.setVisibility(View.GONE);
-                star4.setVisibility(View.GONE);
-                star5.setVisibility(View.GONE);
-
-            } else if ("2".equals(assess_level)) {
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-                star3.setVisibility(View.GONE);
-                star4.setVisibility(View.GONE);
-                star5.setVisibility(View.GONE);
-
-            } else if ("3".equals(assess_level)) {
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-                star3.setVisibility(View.VISIBLE);
-                star4.setVisibility(View.GONE);
-                star5.setVisibility(View.GONE);
-
-            } else if ("4".equals(assess_level)) {
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-                star3.setVisibility(View.VISIBLE);
-                star4.setVisibility(View.VISIBLE);
-                star5.setVisibility(View.GONE);
-
-            } else if ("5".equals(assess_level)) {
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-                star3.setVisibility(View.VISIBLE);
-                star4.setVisibility(View.VISIBLE);
-                star5.setVisibility(View.VISIBLE);
+            starLL.setVisibility(View.VISIBLE);
+            ImageView[] stars = {star1, star2, star3, star4, star5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
         }
     }
